The running statistics compute a smoothed value on every point, but nothing outside the class can read it. The same goes for the most recent point. The smoothing strength is also fixed: each new point always counts for one third. That is too jumpy for some channels and too sluggish for others.

Callers should be able to read the smoothed value and the last point. They should also be able to choose how strongly the smoothed value follows new points when they create the statistics.

Existing construction by name alone must keep producing exactly today's smoothed values. A meaningless smoothing strength should be rejected up front.

Today `add(double point, Time time)` keeps two values that no getter exposes. `last` is set on every call. `smoothed` is seeded with the first point and then updated as `((2.0d * this.smoothed) + point) / 3.0d`. The header comment lists both the last value and a smoothed value among the statistics kept, yet the getters stop at mean, count, indices, time, max, min, name, created time, deviation and sum. So the class pays for the smoothing work on every point and nobody can use the result. The hard-coded 2 and 3 also fix the response. A new point always carries one third of the weight, whatever kind of stream the object watches.

The instances I know of are byte counters on socket reads and writes, named "RX Bytes" and "TX Bytes". A session report prints their sum, count, mean, deviation, min and max. The smoothed value would be the natural thing to show as a recent message-size trend in that report. How fast it should react depends on the traffic, so the caller is the right one to choose.

I could parameterise the smoothing as a fractional weight between 0 and 1 and compute `(1 - w) * smoothed + w * point`. With w set to one third, that is mathematically the same as today but not bit-for-bit. For example, 2.0/3.0 times 9 is not guaranteed to land on exactly 6.0. I would rather express the strength as an integer period n. The update becomes `((n - 1) * smoothed + point) / n`. With n equal to 3, `(this.smoothingPeriod - 1)` is the int 2, which widens to 2.0 before the multiplication. The division by the int 3 widens to 3.0. The expression therefore performs exactly the same double operations as the current line, so nothing changes numerically for anyone who keeps the default. A period is also easier to explain than a weight: each point counts for 1/n.

For construction, `RollingStats(String name)` stays as is and chains to a new `RollingStats(String name, int smoothingPeriod)`, passing a public constant `DEFAULT_SMOOTHING_PERIOD` of 3. The constant is public so a caller can refer to the default rather than repeating the literal. The two-argument constructor does the work the old one did: it sets the name and stamps the creation time with `setToNow()`. It also stores the period in a new final field. Because the single-argument constructor only delegates, the creation time is still set exactly once, in one place.

The period must be at least 1. A period of 1 gives `(0 * smoothed + point) / 1`, so the smoothed value equals the last point, which is a legitimate choice. A period of 0 would divide by zero and make every smoothed value after the first infinite or NaN. A negative period would give weights of the wrong sign and an average that swings outside the range of the data. Both are programming errors, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there is better than quietly producing garbage on the second point.

The first point is unaffected. The `i == 0` branch still sets `smoothed = point` directly whatever the period is. Its comment, which says the first point sets every statistic directly, stays true. Only points after the first pass through the period-based formula.

Here is a worked example with the default period. Points 9 then 3 today give smoothed 9 after the first point and (18 + 3) / 3 = 7 after the second. With period 3 the new formula gives (2 * 9 + 3) / 3 = 7, the same value, and this matches the existing comment's example. With period 4 the same two points give 9 and then (3 * 9 + 3) / 4 = 30 / 4 = 7.5, so the new point pulls less. With period 1 they give 9 and then 3. I rewrite the comment above the formula to describe the (period - 1) / period and 1 / period weights and to carry both the period-3 and period-4 examples. The old comment's fixed "2/3 and 1/3" wording would otherwise become false for non-default periods.

For reading, I add `getLast()`, `getSmoothed()` and `getSmoothingPeriod()` next to `getMean()`. Before any point is added, `last` and `smoothed` are both at their initial 0.0d, just as mean, min, max and sum read 0.0 today. I document that rather than inventing a sentinel, which keeps the getters consistent with the existing ones. `getLast()` returns the value of the most recent call to `add`, paired with `getTime()`, which already returns that call's timestamp.

The file's header comment also needs attention. It already claims the smoothed value is kept. I extend it to say that the smoothed value weights each new point by one over a period chosen at construction, with three as the default. Its remaining statements about min/max indices, deviation and sum stay as written, since none of that logic changes.

Nothing else in the class moves. Min and max tracking, the running sum and sum of squares, the mean and the population standard deviation are computed as before and in the same order. No existing getter changes its name or result. Code that constructs these objects with just a name, sums `getSum()` across channels, or formats mean, deviation, min and max into the session report compiles unchanged and prints the same numbers.

A test should pin down several things. Default construction must produce smoothed values bit-identical to the current formula over a sequence such as 9, 3, 6, so 9, then 7, then (14 + 6) / 3 = 20/3. A period-4 instance must give 9 then 7.5 for the points 9, 3. Period 1 must make `getSmoothed()` equal `getLast()` after every point. Periods 0 and -2 must throw `IllegalArgumentException`. `getSmoothingPeriod()` must report 3 for the name-only constructor. `getLast()` and `getSmoothed()` must both return 0.0 on a fresh instance and both equal the first point after a single `add`.

One thing still to check afterwards is whether the session report should start printing the smoothed value. That would change the report's text, so it belongs with a separate decision about that output, not with this class.

@@ -2,6 +2,8 @@
  * Keeps running statistics over a stream of doubles: last value, mean, a smoothed value, min and
  * max with the zero-based position where each was first reached, population standard deviation and
  * sum. Every point updates the totals at once, so each getter reflects all points added so far.
+ * The smoothed value weights each new point by 1 / period and the previous smoothed value by the
+ * rest, where the period is chosen at construction and defaults to 3.
  * Each point records the time it was added; the creation time is fixed in the constructor.
  */
 package app.diag;
@@ -9,6 +11,9 @@
 import android.text.format.Time;
 
 public class RollingStats {
+    /** Smoothing period used when none is given: each new point counts for one third. */
+    public static final int DEFAULT_SMOOTHING_PERIOD = 3;
+
     private int count;
     private Time created;
     private int maxIndex;
@@ -23,9 +28,28 @@
     private double stdDev = 0.0d;
     private double sum = 0.0d;
     private double sumSquares = 0.0d;
+    private final int smoothingPeriod;
 
+    /**
+     * Creates statistics with the default smoothing period of {@link #DEFAULT_SMOOTHING_PERIOD}.
+     */
     public RollingStats(String name) {
+        this(name, DEFAULT_SMOOTHING_PERIOD);
+    }
+
+    /**
+     * Creates statistics whose smoothed value gives each new point a weight of 1 / smoothingPeriod
+     * and the previous smoothed value the rest. A period of 1 makes the smoothed value follow the
+     * last point exactly; larger periods react more slowly.
+     *
+     * @throws IllegalArgumentException if smoothingPeriod is less than 1
+     */
+    public RollingStats(String name, int smoothingPeriod) {
+        if (smoothingPeriod < 1) {
+            throw new IllegalArgumentException("smoothingPeriod must be at least 1: " + smoothingPeriod);
+        }
         this.name = name;
+        this.smoothingPeriod = smoothingPeriod;
         Time time = new Time();
         this.created = time;
         time.setToNow();
@@ -75,15 +99,39 @@
         int newCount = this.count + 1;
         this.count = newCount;
         this.mean = this.sum / newCount;
-        // Weights the old smoothed value 2/3 and the new point 1/3: smoothed 9 and point 3 give
-        // (18 + 3) / 3 = 7.
-        this.smoothed = ((2.0d * this.smoothed) + point) / 3.0d;
+        // Weights the old smoothed value (period - 1) / period and the new point 1 / period. With
+        // the default period 3, smoothed 9 and point 3 give (18 + 3) / 3 = 7; with period 4 they
+        // give (27 + 3) / 4 = 7.5.
+        this.smoothed = (((this.smoothingPeriod - 1) * this.smoothed) + point) / this.smoothingPeriod;
         // Population standard deviation from the running sums.
         this.stdDev = Math.sqrt((this.sumSquares * this.count) - (this.sum * this.sum)) / this.count;
     }
 
     public double getMean() {
         return this.mean;
+    }
+
+    /**
+     * Returns the most recently added point, or 0.0 if no point has been added yet. Its time is
+     * given by {@link #getTime()}.
+     */
+    public double getLast() {
+        return this.last;
+    }
+
+    /**
+     * Returns the smoothed value: the first point itself, then each later point blended in with a
+     * weight of 1 / {@link #getSmoothingPeriod()}. Returns 0.0 if no point has been added yet.
+     */
+    public double getSmoothed() {
+        return this.smoothed;
+    }
+
+    /**
+     * Returns the smoothing period chosen at construction, at least 1.
+     */
+    public int getSmoothingPeriod() {
+        return this.smoothingPeriod;
     }
 
     public int getCount() {
